The cursor copy helper claims to create a copy of a cursor, but what it copies depends on where the caller left the source. If the source has already been moved, for example with moveToFirst to check for emptiness or partway through a loop, every row up to and including the current one is silently dropped from the copy. The copy also always starts before its first row, so a caller cannot simply carry on from where it was. The copy should hold every row of the source and be positioned where the source was when the copy was made.

Today copyCursor builds a MatrixCursor with the source's column names and row count, then loops with cursor.moveToNext() and adds one row per step. The comment above the loop admits the consequence: copying starts after the cursor's current position. moveToNext advances before reading, so the row the source is sitting on is never read either. Only a fresh cursor, which sits at position -1, gets copied in full.

That is a real gap for a method whose contract, in its own javadoc, is "Creates a one-time copy of cursor". A very common pattern is to call moveToFirst on a query result to see whether anything came back, and then hand the cursor on. With the present lines, a three-row result at position 0 gives a copy with rows 1 and 2 only. Row 0, the one the caller just looked at, is lost, and nothing signals the loss. Because the source is closed in the finally block, the caller also has no way to recover those rows afterwards.

There is a second, smaller mismatch. The copy always comes back at position -1, whatever state the source was in. A caller that swaps its cursor for the copy in the middle of reading cannot continue where it was. A faithful copy should behave like the original from the caller's point of view. That means the same rows and the same current position.

The fix I want has two parts. First, remember cursor.getPosition() before touching the source, then rewind it with cursor.moveToPosition(-1) so that the existing moveToNext loop visits every row from the first. Second, after all rows are added, call matrixCursor.moveToPosition with the remembered position so the copy resumes exactly where the source stood. For the usual fresh cursor the remembered position is -1, the rewind does nothing, and the copy ends up at -1 as it does now, so existing callers of the fresh-cursor case see no difference.

The code suggests another way: switch the loop to moveToFirst and a do/while. I prefer rewinding to -1 and keeping the moveToNext loop. It keeps the per-cell switch untouched, handles an empty result without a special branch, and reads the same as before. moveToPosition on a cursor clamps out-of-range targets. A negative target leaves it before the first row, and one at or past the count leaves it after the last. Its false return value therefore needs no handling in either call.

Edge cases. A source that is already after its last row reports a position equal to its count. Today its copy is empty and at -1. After the change the copy holds all rows and sits after the last one, so a caller's next moveToNext still returns false, just as on the source, while moveToFirst now finds the data that really exists. An empty source has count 0 and position -1 or 0. Either way the copy is empty and moveToPosition clamps harmlessly. If a cell has an unknown type, the IllegalStateException still escapes before any repositioning, and the finally block still closes the source.

While rewriting the loop header I also read the column names and column count once into locals. The present code calls getColumnNames for the constructor, and calls getColumnCount once per row to size the array plus once per inner loop test. For a cursor the count cannot change mid-copy, so this changes no result. It only keeps the loop tidy now that more setup sits before it. The row count still only sizes the MatrixCursor's initial storage.

The comments need mending. The one saying copying starts after the current position becomes false and must describe the rewind. The javadoc should state that every row is copied regardless of position, and that the copy is placed at the source's position. The note about the source being closed stays true and stays. The finally comment and the unknown-type comment remain accurate as they are.

To show the values: take a source with rows A, B, C at position 1, i.e. on B. Under the present lines the loop moves to 2, copies C, then stops, and returns a one-row copy at -1. Under the new lines the source is rewound, A, B and C are copied, and the copy is moved to 1, so getString on it returns B's values and the next moveToNext lands on C. For a fresh source at -1 both versions return all three rows at -1.

A test should pin down three things. A fresh cursor gives all rows at position -1. A cursor moved to a middle row gives all rows, with the copy at that same row. A cursor moved past the end gives all rows, with the copy after the last one. It should also check that the source is closed in each case, and that blobs, nulls, longs and doubles survive the copy with their types.

@@ -14,6 +14,8 @@
 
     /**
      * Creates a one-time copy of cursor.
+     * Every row of the source is copied, no matter where the source is positioned, and the
+     * returned copy is placed at the position the source had when this method was called.
      * Note: The cursor is closed during the copy.
      *
      * @param cursor cursor which would be copied
@@ -22,13 +24,18 @@
     public static Cursor copyCursor(Cursor cursor) {
         MatrixCursor matrixCursor = null;
         try {
+            final String[] columnNames = cursor.getColumnNames();
+            final int columnCount = columnNames.length;
             // The row count only sizes the initial storage of the copy.
-            matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
-            // Copying starts after the cursor's current position; a fresh cursor sits before the
-            // first row, so then every row is copied.
+            matrixCursor = new MatrixCursor(columnNames, cursor.getCount());
+            // Remember where the caller left the source, so the copy can be placed there too.
+            final int startPosition = cursor.getPosition();
+            // Rewind before copying: rows the caller has already passed, and the current row,
+            // belong to the copy as well. A fresh cursor already sits before the first row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                Object[] objects = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                Object[] objects = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
                     // Each cell keeps its stored type: integers as Long, floats as Double, blobs
                     // as byte arrays.
                     switch (cursor.getType(i)) {
@@ -55,6 +62,9 @@
                 }
                 matrixCursor.addRow(objects);
             }
+            // Place the copy where the source was; positions outside the rows are clamped to
+            // before the first or after the last row, just as on the source.
+            matrixCursor.moveToPosition(startPosition);
         } finally {
             // Runs on success and failure alike, so the caller must not use the source cursor
             // afterwards.
